The add-task grid lists projects and tasks by row, but the model behind it cannot say which row carries a given name. In a long list the user has to scroll and read. The grid model should support a find: take the words someone types, and from a given row report the next or previous row whose outline text contains all of them, ignoring case and word order and wrapping at the ends. It should also say whether a row matches and which column shows its outline text, so a caller can select that cell. Displayed cells and saved options must stay as they are.

The model answers questions in one direction only. Given a row and a column it produces a value, and for the two outline fields that value is the node's display text. Nothing goes the other way, from a piece of text to the row that shows it. Someone who wants to add a task and knows its name therefore has to scroll until it turns up.

The grid takes the tree from the model through getTree, so the grid could walk the nodes itself. I prefer to keep the search in the model. The model already counts rows from tree.rowCount, already turns a row into a node with getNodeAtRow, and already decides which fields stand for the outline. A search written elsewhere has to repeat that last decision, and the two copies can drift apart.

That decision currently sits inside the condition in getCellValue: a field that is not null, with provider id 1 and field id 1, or provider id 2 and field id 4. I move it as it stands into a small private test, isOutlineField, because the search also needs it to name the column where the match is displayed. The meaning is unchanged. Ids (1, 1) and (2, 4) are accepted, a mixed pair such as (1, 4) is refused, and a null field is refused before any id is read.

The API is deliberately small. setOutlineFindText takes the typed text, findOutlineRow steps to the next or previous match, isOutlineMatch answers for one row, and getOutlineColumn gives the column to select. The model does not remember a current match. The caller passes in the row it is on and moves its own selection, so there is no second position to keep in step when the tree expands or collapses.

For matching I split the text at white space and require every word to occur somewhere in the display text. A plain substring test is simpler, but it fails as soon as the user remembers two words in the wrong order. With the text "review design", a row displaying "Design review" matches and so does "Review of design notes", while "Design sketches" does not because "review" is missing. Words match inside longer words, which is what someone typing the start of a name expects.

Case is ignored by lowering both sides with Locale.ROOT. Using the default locale would make the result depend on the machine, since some languages lower the letter I differently. The words are lowered once when the text is set, and each row's text is lowered when it is tested. This is a simple fold and does not treat accented and plain letters as equal, which I think is acceptable for a first version.

Stepping needs care at the edges. Suppose four rows display "Website", "Design review", "Build" and "Review of design notes", and the words are "review design". Going forward from row 1, the search looks at row 2 and then returns 3. Going forward from row 3, it wraps to row 0 and returns 1. Today the model has no call that gives either answer. A caller would have to fetch the cell text of each row and compare it itself.

The starting row is looked at last, not first. That way a repeated find moves on when there is another match, and returns the same row when it is the only one. The loop makes at most as many steps as there are rows, so it ends even when nothing matches, and then it returns -1.

A caller may have no selection, or may hold a row that has disappeared since. Any starting row below 0 or at or beyond the row count is therefore treated as lying just outside the list. Going forward, the first row examined is row 0; going backward, it is the last one. In the four-row example, a backward search from -1 returns 3, and a forward search from -1 returns 1. An empty tree returns -1 straight away.

Null or blank text ends the search. One could argue that no words are contained in everything, but then clearing a find field would make every row a match, which is useless for stepping and worse for highlighting. So without a text isOutlineMatch is false for every row and findOutlineRow returns -1. A row without a node, or a node without display text, does not match either. getCellValue already allows for a missing node, so the search must do so as well.

The search covers the rows that the tree counts at the moment of the call. Children under a collapsed node are probably not among them, so they are probably not found until their parent is open. Opening branches on the user's behalf would change the tree from inside a lookup, and I do not want that in this model. The caller should know of the limit, so the comment on findOutlineRow says that only rows the tree presently counts are searched.

I also limit the search to outline text and leave the other columns out. Those cells hold values of whatever type their field has, and the text a user sees for a date or a number is probably shaped elsewhere. Comparing against toString could then report matches that nobody can see on screen. The search text itself stays in the model and not in Options. Options is Externalizable and is kept with the user's settings, and a passing search has no place in that stored form.

getOutlineColumn resolves each column's field with the row's own provider, just as getCellValue does, and returns the first that passes isOutlineField. It takes a row because the provider can differ between a project row and a task row. If the user's layout has no outline column for that row it returns -1, and the caller can still select the row. Nothing that AddTaskDlg or AddTaskGrid calls today changes its signature, and the grid still has to be given a way for the user to type the text.

A test should pin the four-row example in both directions, including the wrap and the out-of-range start. It should also check a single match found from its own row, mixed case, words in reverse order, blank text after a real one, an empty tree and a row without a node. For getCellValue I would check fields (1, 1) and (2, 4) against the node's display text, and (1, 4) against the ordinary value, to show that moving the condition leaves the displayed cells alone.

@@ -2,7 +2,9 @@
  * Supplies the rows and columns of the add-task grid: each row is the AddTaskTree node at that
  * index, and the columns come from the column model kept in the user's add-task Options. Cells are
  * read-only; the two outline fields return the node's display text, and other cells go through the
- * superclass with the node's field data provider. Static helpers build the filtered field lists
+ * superclass with the node's field data provider. Rows can be searched by outline text: the words
+ * given to setOutlineFindText are looked for in the nodes' display text, and the caller moves its
+ * own selection to the row it gets back. Static helpers build the filtered field lists
  * for the column chooser, and editColumns opens the column-model edit dialog on the options'
  * column model. Options, AddTaskColumnModel and AddTaskFieldColumn are Externalizable, each
  * writing a leading int 0 before its state.
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class AddTaskGridDataModel extends FieldGridDataModel 
@@ -50,6 +53,10 @@
 	private AddTaskGrid grid = null;
 	private AddTaskTree tree = null;
 
+	// The words the outline search looks for, or null while there is no search. It is kept here and
+	// not in Options, which is stored with the user's settings.
+	private OutlineTextMatcher outlineMatcher = null;
+
 	public AddTaskGridDataModel(Sandbox psb, AddTaskTree t) 
 	{
 		super(psb);
@@ -86,6 +93,23 @@
 		return tree.rowCount;
 	}
 
+	/**
+	 * Sets the text the outline search looks for. The text is split at white space, and a row
+	 * matches when its display text contains every word, in any order and ignoring case. Null or
+	 * blank text ends the search, and then no row matches.
+	 */
+	public void setOutlineFindText(String text) 
+	{
+		if ((text == null) || (text.trim().length() == 0)) 
+		{
+			outlineMatcher = null;
+		}
+		else 
+		{
+			outlineMatcher = new OutlineTextMatcher(text);
+		}
+	}
+
 	// Get the column/definition from the options class
 	@Override
 	public int getNumColumns() 
@@ -109,9 +133,7 @@
 		// display text, and a row with no node falls through to the superclass.
 		Field field = getField(row, column, getDataProvider(row, column, false));
 		
-		if ( (field != null)
-			&& (((field.getProviderId() == 1) && (field.getFieldId() == 1))
-			|| ((field.getProviderId() == 2) && (field.getFieldId() == 4))) )
+		if (isOutlineField(field))
 		{
 			AddTaskTreeNode node = tree.getNodeAtRow(row);
 			if (node != null) 
@@ -168,6 +190,86 @@
 		}
 		
 		return null;
+	}
+
+	/** Tells whether the row's outline text contains all the words of the current search. */
+	public boolean isOutlineMatch(int row) 
+	{
+		if (outlineMatcher == null) 
+		{
+			return false;
+		}
+
+		AddTaskTreeNode node = tree.getNodeAtRow(row);
+		return (node != null) && outlineMatcher.matches(node.getDisplayText());
+	}
+
+	/**
+	 * Returns the nearest matching row after fromRow, or before it when forward is false, or -1 if
+	 * no row matches. The search wraps at the ends and looks at fromRow itself last. A fromRow
+	 * outside the grid, such as -1 for no selection, starts at the first or the last row. Only rows
+	 * the tree presently counts are searched.
+	 */
+	public int findOutlineRow(int fromRow, boolean forward) 
+	{
+		int rows = getNumRows();
+		if (outlineMatcher == null) 
+		{
+			return -1;
+		}
+
+		int row = fromRow;
+		if ((row < 0) || (row >= rows)) 
+		{
+			// Just outside the grid, so that the first step lands on an end row.
+			row = forward ? -1 : rows;
+		}
+
+		for (int i = 0; i < rows; i++) 
+		{
+			row += forward ? 1 : -1;
+			if (row >= rows) 
+			{
+				row = 0;
+			}
+			else if (row < 0) 
+			{
+				row = rows - 1;
+			}
+
+			if (isOutlineMatch(row)) 
+			{
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first column that shows the row's outline text, or -1 if the column model has
+	 * none for it.
+	 */
+	public int getOutlineColumn(int row) 
+	{
+		int columns = getNumColumns();
+		for (int column = 0; column < columns; column++) 
+		{
+			if (isOutlineField(getField(row, column, getDataProvider(row, column, false)))) 
+			{
+				return column;
+			}
+		}
+
+		return -1;
+	}
+
+	// The two fields whose cells show the node's display text.
+	static private boolean isOutlineField(Field field) 
+	{
+		return (field != null)
+			&& (((field.getProviderId() == 1) && (field.getFieldId() == 1))
+			|| ((field.getProviderId() == 2) && (field.getFieldId() == 4)));
 	}
 
 	static public FieldListProvider createProjectFieldList(Sandbox psb) 
@@ -202,6 +304,37 @@
 		return dlg.isConfirmed();
 	}
 
+	/** Tests display text for a set of words, in any order and ignoring case. */
+	static private class OutlineTextMatcher 
+	{
+		private final String[] words;
+
+		OutlineTextMatcher(String text) 
+		{
+			// The caller passes no blank text, so every word has at least one character.
+			words = text.trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+		}
+
+		boolean matches(Object displayText) 
+		{
+			if (displayText == null) 
+			{
+				return false;
+			}
+
+			String lower = displayText.toString().toLowerCase(Locale.ROOT);
+			for (String word : words) 
+			{
+				if (lower.indexOf(word) < 0) 
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
+
 	static public class IsAvailOrHasColDefCriteria extends HasColDefCriteria
 	{
 		@Override
